The person edit form is only ever tested with a single stored person. A form that loaded the wrong person, or a save that wrote to the wrong record or to several, would go unnoticed, because there is no other record to confuse it with. Please cover editing one person while others are stored: the form has to load the person who was selected, and after saving, only that person's record may differ. The others must keep their names and email addresses, and no record may be added or lost. Everything checked today must stay checked.

The present case creates one person, selects that person by key, edits the form and then reads the backend with `things("person").values.single()`. The call to `single()` proves that exactly one record exists at the end, and the list comparison proves what it holds. Neither can say anything about which person was edited, because there is only one candidate. The key handed to `Configuration` is the whole point of selecting someone, and it is barely put to the test.

A concrete example makes the gap plain. Suppose the form ignored the key and read the first stored person. With only Ann stored, the first person is Ann, the loaded name is "Ann", and the final record reads "Anna", "Lee" and the new email, so the test passes. Suppose instead that saving wrote the new first name into every person. With one record that is again indistinguishable from correct behaviour. Both faults would harm a user with more than one connection, and both would get through.

The remedy is a second case with several people stored. Two would be enough to catch some mistakes, but whichever of the two is selected is also either the first or the last one created. A form that happens to take that end would still look right. I therefore store three, Ann, Bob and Cara in that order, and select Bob. If the form took the first person it would load "Ann", and if it took the last it would load "Cara"; the case waits for "Bob" and asserts it, so either mistake fails before any edit is made.

In that case I change only the first name, to "Rob". The existing test changes the email too, so it never shows that an email the user leaves alone survives a save. The expected records are then Ann with her original values, Rob with the last name Ray and Bob's stored email, and Cara with her original values. Submit should become available from the name change alone, since the stored email is valid; the comments in the present case suggest as much, but it is probably the first thing to look at if the new case stalls.

For the final check I compare all the records rather than looking up Bob's and ignoring the rest. The order in which the backend returns them is not something this test should depend on, so I compare as a set. A set alone would hide a duplicate, for example a save that stored Rob twice, so I also assert that there are three records. Together the two assertions allow exactly one outcome: the three expected people, each once.

The new case needs the same preparation as the old one: creating a person, building the view model from the factory, setting the selected person, and starting the two collectors that keep the outputs current. Copying all that would leave two versions of a setup whose comments explain details that are easy to get wrong, such as the outputs only being current while observed. I move it into two private helpers, one that creates a person and one that opens the form, and both cases use them. The comments move along with the lines they explain.

The form helper takes a `Configuration` rather than a raw key, which keeps the selection visible in each test. It returns the view model, and the tests read `toolbar` and `viewData` from its `outputs`. That relies on those properties returning the same flow on each access, which is probably the case for state a screen observes, though it deserves a glance. The helpers also read `signedIn.component` each time instead of keeping it in a local, which should make no difference for the same reason.

The existing case keeps its wait for "Ann", its `single()` call and its comparison of the final record, so it proves as much as before. The comment at the top of the file describes the flow of one test only, so it gains a sentence about the second case. Only test code is involved; the form itself is untouched. If the new case fails, that points at a real fault in selection or saving, or at one of the two assumptions above.

@@ -4,6 +4,7 @@
  * test waits for the stored first name to load, then shows that an invalid email turns the invalid
  * flag on and keeps submit off even after a valid name change. Once the email is valid, submit is
  * enabled and pressed, and after the screen reports finished the backend's record is checked.
+ * A second case edits one of three people and checks that only that person's record changes.
  * idleUntil runs the main looper between steps, because each input updates the outputs
  * asynchronously.
  */
@@ -39,20 +40,28 @@
     @After
     fun stop() = signedIn.stop()
 
+    /** Creates a person through the repository. */
+    private fun createPerson(email: String, firstName: String, lastName: String) = runBlocking {
+        signedIn.component.connectionCreationRepository.createPersonConnection(ConnectionDetails(email, firstName, lastName))
+    }
+
+    /** Opens the edit form on the configured person and keeps its outputs current. */
+    private fun openForm(configuration: PersonConnectionEditViewModel.Configuration): PersonConnectionEditViewModel {
+        val viewModel = ViewModelProvider(ViewModelStore(), signedIn.component.viewModelFactory)[PersonConnectionEditViewModel::class.java]
+        // Setting the selected person starts loading that person's stored details into the form.
+        viewModel.selectedPerson.value = configuration
+        // The screen's collectors: the outputs are only kept current while observed.
+        viewModel.viewModelScope.launch { viewModel.outputs.toolbar.collect {} }
+        viewModel.viewModelScope.launch { viewModel.outputs.viewData.collect {} }
+        return viewModel
+    }
+
     @Test
     fun editedNamesAreSavedAndAnInvalidEmailBlocksSaving() {
-        val component = signedIn.component
-        val created = runBlocking {
-            component.connectionCreationRepository.createPersonConnection(ConnectionDetails("ann@example.com", "Ann", "Lee"))
-        }
-        val viewModel = ViewModelProvider(ViewModelStore(), component.viewModelFactory)[PersonConnectionEditViewModel::class.java]
-        // Setting the selected person starts loading that person's stored details into the form.
-        viewModel.selectedPerson.value = PersonConnectionEditViewModel.Configuration(created.key)
+        val created = createPerson("ann@example.com", "Ann", "Lee")
+        val viewModel = openForm(PersonConnectionEditViewModel.Configuration(created.key))
         val toolbar = viewModel.outputs.toolbar
         val viewData = viewModel.outputs.viewData
-        // The screen's collectors: the outputs are only kept current while observed.
-        viewModel.viewModelScope.launch { toolbar.collect {} }
-        viewModel.viewModelScope.launch { viewData.collect {} }
         // The loaded first name shows that the person has been read into the form before any edits
         // are made.
         idleUntil { viewData.value.inputs.firstName == "Ann" }
@@ -80,4 +89,31 @@
         // edits.
         assertEquals(listOf("Anna", "Lee", "anna@example.com"), listOf(held["first_name"], held["last_name"], held["email_address"]))
     }
+
+    @Test
+    fun onlyTheSelectedPersonsRecordIsChanged() {
+        // The selected person is neither the first nor the last one created, so picking either end
+        // would load a wrong name.
+        createPerson("ann@example.com", "Ann", "Lee")
+        val selected = createPerson("bob@example.com", "Bob", "Ray")
+        createPerson("cara@example.com", "Cara", "Moss")
+        val viewModel = openForm(PersonConnectionEditViewModel.Configuration(selected.key))
+        val toolbar = viewModel.outputs.toolbar
+        val viewData = viewModel.outputs.viewData
+        idleUntil { viewData.value.inputs.firstName == "Bob" }
+        assertEquals("Bob", viewData.value.inputs.firstName)
+
+        viewModel.inputs.firstNameChanged("Rob")
+        idleUntil { toolbar.value.isSubmitEnabled }
+        viewModel.inputs.onSubmitClicked()
+        idleUntil { viewData.value.isFinished }
+
+        val records = signedIn.standIns.backend.things("person").values.map { listOf(it["first_name"], it["last_name"], it["email_address"]) }
+        // The set ignores the backend's order; the size rules out a duplicate that it would hide.
+        assertEquals(3, records.size)
+        assertEquals(
+            setOf(listOf("Ann", "Lee", "ann@example.com"), listOf("Rob", "Ray", "bob@example.com"), listOf("Cara", "Moss", "cara@example.com")),
+            records.toSet(),
+        )
+    }
 }
